The three queries that decide which target types may use monitoring templates (the matching-targets lookup, the supported-types list and the create-template restriction) exclude flagged types with `NOT IN` over `mgmt_type_properties`. If even one `disallow_template = '1'` row has a null `target_type`, `NOT IN` is never true. Each query then returns nothing, so the template screens would offer no types and find no targets. The exclusion should drop exactly the flagged types and ignore stray null rows. It should also be written once so the three queries cannot drift apart.

Three of the SELECT constants in this class share one job: keep target types that carry the `disallow_template` property with value '1' away from template work. `getMatchingTargets` returns the types of a named target. `getTemplateSupportedTypes` lists the types that can receive templates. `getCreateTemplRestrictionQuery` returns eligible target GUIDs. All three filter `mgmt_targets` with `target_type NOT IN (SELECT target_type FROM mgmt_type_properties WHERE property_name='disallow_template' AND property_value='1')`. Each spells that subquery out by hand, with slightly different spacing: two compare `property_value='1'` and the third compares `property_value = '1'`.

The weakness is the `NOT IN` itself. In SQL, `x NOT IN (a, b, NULL)` is never true. It is false when x matches and unknown otherwise, and a WHERE clause treats unknown as false. So if any flag row in `mgmt_type_properties` has a null `target_type`, every outer row fails the test. Nothing in these queries guards against that. The column is probably declared not null in the repository schema, but these queries should not depend on that. One bad or half-written property row would silently empty three screens, with no error to point at the cause.

Here is a concrete case. Suppose the properties table holds two flag rows, ('cluster', 'disallow_template', '1') and (null, 'disallow_template', '1'), and a target db_prod has type 'host'. Today `getMatchingTargets` bound with 'db_prod' evaluates 'host' NOT IN ('cluster', NULL). That is unknown, so the row is dropped and the caller sees no types. `getTemplateSupportedTypes` returns an empty list for the same reason, and `getCreateTemplRestrictionQuery` yields no GUIDs. With a correlated `NOT EXISTS`, the test for db_prod asks whether any flag row has `target_type` equal to 'host'. The null row compares as unknown to 'host', so it does not count, no row matches, and 'host' is returned. A target of type 'cluster' is still excluded, because the 'cluster' flag row matches it.

I considered two alternatives. One is to add `AND target_type IS NOT NULL` inside each existing subquery. That would work, but it keeps three hand-copied subqueries that must each get the same extra condition. The other is an `NVL` on the inner column, which needs a sentinel value that could in theory collide with a real type name. `NOT EXISTS` states the intent directly: drop a target when a flag row exists for its type. It has no null trap, because a null comparison inside the subquery's WHERE just fails to match. So I use `NOT EXISTS` and write it once.

To write it once, I add a private static final String holding the exclusion. The three public constants then concatenate it. Because the fragment and the pieces it is joined with are all literals, each public field remains a compile-time constant. Code elsewhere that compiles against these fields keeps getting an inlined string, just with the new text. The field is private, so no other class can start depending on it, and the class still declares only static constants.

The fragment has to correlate with the outer table. I could alias `mgmt_targets` in each outer query, but that carries a risk. Callers probably append further conditions to at least some of these strings. Both `getCreateTemplRestrictionQuery` and `getTemplateSupportedTypes` end in a space, which invites appending. Once a table in Oracle has an alias, a condition that qualifies a column with the bare table name `mgmt_targets` stops resolving. So I leave the outer `FROM mgmt_targets` unaliased and correlate on `mgmt_targets.target_type`, which Oracle accepts when no alias is given. Only the inner table gets the alias `p`, and every column inside the subquery is qualified with it. The outer unqualified `target_type`, `target_name` and `target_guid` therefore still resolve to `mgmt_targets`, as they do today.

Each string's ending stays the same. `getMatchingTargets` still reads `... WHERE target_name = ?` followed by an `AND` and the exclusion, and still ends in a space. It still has exactly one bind marker, so binding code is unaffected. `getTemplateSupportedTypes` still starts with `SELECT DISTINCT target_type` from `mgmt_targets` followed by a WHERE, and ends in a space. `getCreateTemplRestrictionQuery` still selects `target_guid` with a single WHERE and a trailing space. Anything a caller appends, such as an `AND` condition, lands after the closing parenthesis of the subquery, exactly where it lands now.

The results differ from today only in the null case described above, plus one mirror-image case. If a row in `mgmt_targets` had a null `target_type`, the old `NOT IN` would drop it whenever any flag row existed. The new `NOT EXISTS` keeps it, because no flag row can equal null. I expect `mgmt_targets.target_type` to be mandatory, so this case should not arise in practice. Even so, I should record it as a deliberate difference rather than discover it later. Keeping a typeless target is arguably the more honest answer, since nothing says its type is disallowed.

The property comparison keeps its exact semantics: `property_name='disallow_template'` and `property_value='1'`, string compared. I normalise the spacing of the third query's `property_value = '1'`, which has no effect on the result. I am not touching case or trimming of the value. That would be a separate change to what counts as a flag, and nothing here suggests other spellings are stored.

The comments need attention. The class header describes the plain SELECT statements. I extend it with one sentence saying that the template-eligibility queries build their exclusion from a single shared, `NOT EXISTS` based fragment, so a flag row without a type cannot empty them. The Javadoc on `getMatchingTargets` stays true: flagged types are excluded, and a name shared by several types still yields several rows. The Javadoc on `getTemplateSupportedTypes` still holds, since it draws from existing targets with DISTINCT. The comment on `getCreateTemplRestrictionQuery` says it "uses the same disallow_template exclusion". After the change that is literally true, and I reword it to say the exclusion is the shared one. The new private field gets its own Javadoc. That comment explains the correlation on `mgmt_targets.target_type`, warns that outer queries must not alias that table, and notes what a null-typed flag row does.

The other constants are unaffected. The PL/SQL blocks, the `LIKE` fragments, `getTargets`, `getTemplates` and `getIsPushMetric` do not use the exclusion, and their text and marker counts stay exactly as they are. `getTargetPriv` and `getHasTemplatePrivilege`, which the monitoring-settings utility prepares as callable statements, are untouched.

A test against a scratch schema should pin this down. Insert a 'cluster' flag row and a null-typed flag row, plus targets of type 'host' and 'cluster'. Then check four things. `getMatchingTargets` bound to the host target's name returns 'host'. The same query bound to the cluster target's name returns no rows. `getTemplateSupportedTypes` contains 'host' but not 'cluster'. `getCreateTemplRestrictionQuery` returns only the host target's GUID. The test should also delete the null-typed row and confirm the same four answers, which shows the ordinary case is unchanged.

A second, purely textual check is cheap and worth having. Count the `?` characters in `getMatchingTargets` and assert it is still one. Also assert that all three strings still end in a space, so appended conditions keep a separator. These assertions catch the most likely way to break callers without a database: a missing space or a stray marker introduced while the fragment is concatenated.

Finally, I confirm the generated SQL reads correctly when assembled. For `getMatchingTargets` it becomes `SELECT target_type FROM mgmt_targets WHERE target_name = ? AND NOT EXISTS ( SELECT 1 FROM mgmt_type_properties p WHERE p.target_type = mgmt_targets.target_type AND p.property_name='disallow_template' AND p.property_value='1') `, with the extra whitespace in the real string. The other two differ only in their select list and in having the exclusion directly after `WHERE`.

@@ -3,7 +3,9 @@
  * public static final String constants, with no methods and no state. Most constants wrap one
  * PL/SQL call in an anonymous begin ... end; block so it can be run through a JDBC
  * CallableStatement. The rest are plain SELECT statements or WHERE fragments for ordinary
- * statements. Every ? is a positional bind marker, so callers must bind or register exactly as
+ * statements. The template-eligibility queries build their disallow_template exclusion from one
+ * shared NOT EXISTS fragment, so a flag row without a target type cannot empty their results.
+ * Every ? is a positional bind marker, so callers must bind or register exactly as
  * many parameters as the string holds, in that order; a change to a procedure's parameter list
  * must change the marker count here as well.
  */
@@ -197,16 +199,26 @@
   public static final String targetNameWhereClause = "WHERE UPPER(target_name) LIKE ";
 
   /**
+   * Shared exclusion of target types flagged disallow_template = '1'. It is correlated on
+   * mgmt_targets.target_type, so the outer query must select from mgmt_targets without an alias.
+   * NOT EXISTS is used instead of NOT IN so that a flag row whose target_type is null matches no
+   * target and excludes nothing, rather than making every row fail the test.
+   */
+  private static final String notDisallowTemplateType =
+    " NOT EXISTS"+
+    "        ( SELECT 1"+
+    "            FROM mgmt_type_properties p"+
+    "           WHERE p.target_type = mgmt_targets.target_type"+
+    "             AND p.property_name='disallow_template'"+
+    "             AND p.property_value='1') ";
+
+  /**
    * One marker for the target name; types flagged disallow_template = '1' are excluded, and a name
    * shared by several types yields several rows.
    */
   public static final String getMatchingTargets =
     "SELECT target_type FROM mgmt_targets WHERE target_name = ?"+
-    "   AND target_type NOT IN"+
-    "        ( SELECT target_type"+
-    "            FROM mgmt_type_properties"+
-    "           WHERE property_name='disallow_template'"+
-    "             AND property_value='1') ";
+    "   AND"+ notDisallowTemplateType;
 
   /**
    * Create and modify take nine markers each; delete takes two and apply takes ten.
@@ -237,23 +249,15 @@
    */
   public static final String getTemplateSupportedTypes =
     "SELECT DISTINCT target_type "+
-    "  FROM mgmt_targets WHERE target_type NOT IN "+
-    "       ( SELECT target_type "+
-    "           FROM mgmt_type_properties "+
-    "          WHERE property_name='disallow_template' "+
-    "            AND property_value='1') ";
-
-  /**
-   * Uses the same disallow_template exclusion, but returns target GUIDs rather than types.
+    "  FROM mgmt_targets WHERE"+ notDisallowTemplateType;
+
+  /**
+   * Uses the same shared disallow_template exclusion, but returns target GUIDs rather than types.
    */
   public static final String getCreateTemplRestrictionQuery =
     "SELECT target_guid "+
     "  FROM mgmt_targets "+
-    " WHERE target_type NOT IN "+
-    "    ( SELECT target_type "+
-    "        FROM mgmt_type_properties "+
-    "       WHERE property_name='disallow_template' "+
-    "         AND property_value = '1') ";
+    " WHERE"+ notDisallowTemplateType;
 
   /**
    * The return value comes first, then four named inputs; checkForWarnCritTip has the same shape.
